The timeline tests never check that a user's timeline holds only that user's own comments, and nothing covers a user who has not commented at all. A timeline showing other people's comments, or a blank screen instead of the empty view, would go unnoticed.

Today `othersTimelineLikeReplyAndReport` creates two comments, both by bob, before opening bob's timeline. It asserts three rows past the header and that "Latest" comes first. Because every comment on the stand-in server belongs to bob, the test cannot tell a timeline filtered by user from one that lists every comment. The only check of `loaded_empty` comes in `ownTimelineOpensTheOriginalAndDeletes`, after a delete. The case where a timeline opens with nothing to show is never exercised.

To sharpen the existing case I give ann a comment of her own, created after bob's "Latest". If the timeline lists everything, the row count changes and ann's comment, as the newest overall, sits right after the header. Both the count assertion and the "Latest" assertion would then fail. If the timeline is filtered by user, both still hold exactly as written. So nothing is loosened and the filtering is pinned. I change the "Created last" comment to say that "Latest" is the newest of bob's comments only, since it is no longer the last comment created.

The new case makes ann the only commenter and opens bob's timeline. The stand-in server then has one comment, and none of it is bob's. The test asserts two things. `ConfigData.otherUserInfo` is no longer null, which shows the profile still loads for a user without comments; `setUp` clears it to make such a check meaningful. And `loaded_empty` is `View.VISIBLE`. I use the same view id and visibility check the delete test already relies on, rather than searching for a ListView. The ListView may not be present or populated when the timeline is empty, so counting its rows would probably be fragile.

For example, with bob's "Older" and "Latest" plus ann's "Ann's" on the server, a timeline limited to bob's comments still gives three rows past the header with "Latest" first. An unfiltered timeline would give a different count with "Ann's" first. With only ann's comment present, bob's timeline should show the empty view rather than ann's row.

@@ -78,8 +78,10 @@
 	@Test
 	public void othersTimelineLikeReplyAndReport() throws Exception {
 		NewsTests.comment(bob, "2", "Older", null);
-		// Created last, so it is the newest of bob's two comments.
+		// Created after "Older", so it is the newest of bob's two comments.
 		AppServer.Comment latest = NewsTests.comment(bob, "1", "Latest", null);
+		// Ann's comment is the newest overall, but it does not belong on bob's timeline.
+		NewsTests.comment(ann, "1", "Ann's", null);
 		OtherPersonCenter timeline = open(bob);
 		ListView list = NewsTests.find(timeline.findViewById(R.id.fl_comment_container), ListView.class);
 		assertEquals("Bob", ((TextView) list.findViewById(R.id.tv_name_personcenter)).getText().toString());
@@ -139,4 +141,14 @@
 		assertTrue(mine.deleted);
 		assertEquals(View.VISIBLE, timeline.findViewById(R.id.loaded_empty).getVisibility());
 	}
+
+	@Test
+	public void timelineWithoutOwnCommentsShowsTheEmptyView() throws Exception {
+		// Only ann has commented, so bob's timeline has nothing of his to list.
+		NewsTests.comment(ann, "1", "Not Bob's", null);
+		OtherPersonCenter timeline = open(bob);
+		// The profile still loads for a user who has not commented.
+		assertNotNull(ConfigData.otherUserInfo);
+		assertEquals(View.VISIBLE, timeline.findViewById(R.id.loaded_empty).getVisibility());
+	}
 }
